The motion sensitivity screen ignores what the camera is already set to. It always opens on the default option, so a user who opens it for a configured camera and taps Next can overwrite the camera's setting without meaning to. A choice made on the screen is also lost if the system recreates the process.

Open the screen on the option the camera's settings currently hold, and bring back the user's own choice after recreation. The user's choice always wins. Settings that match neither option leave the default in place. Opening or restoring the screen must not trigger the all-motion dialog, and what gets saved for each option must not change.

When the screen opens, `onCameraLoaded` receives the camera, sends the viewed analytic from its model and sets `loadingState` to IDLE. It never looks at `cameraSettings`, although the camera is right there. The only code that assigns `selectedOption` is in the two tap handlers, so until the user taps something the screen holds whatever `UiState` starts with.

That matters because Next writes the current option whether or not the user touched it. Take a camera whose settings hold an `odEventObjectMask` of 15 with `vaEnable` false, which is exactly what saving ALL_MOTION writes. If the default is PEOPLE_ONLY, opening the screen and tapping Next writes a mask of 2 and sets `vaEnable` to true. The user has narrowed detection without choosing to, and the screen never showed that the camera was on the other option.

The second gap is recreation. The tap handlers change only `_uiState`, which lives in memory. `SavedStateHandle` is passed to the constructor, but as a plain parameter, so nothing is written back to it after construction. A user who picks an option, switches to another app and returns after the process is killed finds the default selected again. Restoring the choice belongs to the same change, because once the camera's setting is loaded on open, I need a rule for which of the two wins.

The rule I want is a simple precedence: the user's choice first, then the camera's stored option, then the value already in the state. In `onCameraLoaded` this becomes `findUserChoice() ?: storedOption ?: state.selectedOption`, inside the same update that sets IDLE. The option and the end of loading therefore arrive in one emission, and the UI never sees an idle screen with the wrong option for a moment.

To recognise a stored option I have to reverse the mapping that the save performs. Today that mapping is split in two: a `when` that yields 2 or 15, and a separate comparison, `eventObjectMask == 2`, that derives `vaEnable`. Writing a second, reversed `when` next to it would leave two tables that can drift apart. Instead I put the pair of values for each option into a small private `MotionSettings` class, returned by `toMotionSettings()`. The save writes that pair and the load compares against it, so the two directions cannot disagree.

I compare both fields rather than the mask alone. A camera with a mask of 2 but `vaEnable` false is not in the state that PEOPLE_ONLY produces, and showing people only as its current setting would be a guess. The same goes for a mask of 15 with `vaEnable` true, or any other mask such as 0. In all of these cases `findStoredOption` returns null and the default stays, as it does today. The cost is that such a camera still opens on an option it does not really have, but neither choice on this screen would describe it honestly.

For the user's choice I store the option's mask as an Int under a key in the saved state. An Int goes into a bundle without any conversion, and the two masks differ, so the mask is enough to identify the option. Storing the option itself would tie the saved state to how `SelectedOption` is declared, which I would rather not rely on here. An unknown value in the handle maps to null and falls through to the camera's setting.

Both tap handlers go through a new `chooseOption`, which records the mask and updates the state. Only `onAllMotionSelected` passes an event, so a tap on all motion still appends one `AllMotionDialog` and a tap on people only still appends nothing. The preselection and the restore do not call `chooseOption`. They therefore neither queue the dialog nor mark the camera's setting as a choice of the user. If the process dies after an all-motion tap but before the dialog has been shown, the choice comes back without the dialog, which I accept because nothing has been saved yet.

Restoring happens at the first state update in `init`, together with LOADING. When the camera is cached this makes no visible difference, since `onCameraLoaded` runs right after. When the list has to be fetched, the user's earlier choice is already selected while the screen loads, instead of the default being shown and then replaced. Reading the handle that early is safe because it is a constructor property, and the helpers used there depend only on the companion object, not on instance fields initialised later.

The precedence also covers a tap that arrives while the fetch is still running. Suppose the user selects PEOPLE_ONLY and the camera then arrives with 15 and false. The handle already holds 2, so `findUserChoice()` returns PEOPLE_ONLY and the late result does not undo the tap. Without a recorded choice I could not tell a tapped option from the default, because both are just a value in `selectedOption`. Tapping Next during loading without a prior selection is different, since that is not recorded; I still have to check that the button is disabled while `loadingState` is LOADING.

With the new code, the camera holding 15 and false opens on ALL_MOTION, and tapping Next writes 15 and false again. A camera holding 2 and true opens on PEOPLE_ONLY and writes 2 and true. I deliberately keep the write even when the option is unchanged. Skipping it would also raise the question of whether the success analytic should still be sent, and that is not part of this need.

One effect deserves attention during review. This is a setup screen, so it is probably often opened for a camera that has just been added. If such a camera arrives with 15 and false as its factory settings, the screen now opens on all motion instead of the default. That follows from the request to show what the camera holds, and no dialog appears because nobody tapped the option.

The callers need no changes. The dependency injection module constructs the view model, and turning `savedStateHandle` into a private property keeps its name, type and position in the constructor. The fragment keeps calling the same public handlers. A camera that is not found still sends the viewed analytic with a null type and still ends loading, because `storedOption` is simply null in that case. The one new conversion on open is `toPb()`, which the save already calls on the same settings.

Tests should pin down the mapping in both directions: 15 with false opens on ALL_MOTION, 2 with true opens on PEOPLE_ONLY, and 2 with false keeps the default, each with an empty `uiEvents` list. Another should build a second view model from a handle in which a choice was recorded and check that this choice beats a conflicting camera setting. A test on the fetch path should select an option before the list arrives and verify that it survives. The save tests should check the exact pair of values written for each option, since both the camera and the new preselection depend on them.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks whether a camera's motion detection covers people only or
  * all motion, then writes that choice into the camera's settings. On creation it finds the camera
  * by the uuid from saved state, in the cache or else by fetching the list through the listener,
- * and logs a screen-viewed analytic. All screen state lives in one StateFlow of UiState, whose
+ * and logs a screen-viewed analytic. The screen opens on the option that the camera's settings
+ * hold, unless the user already chose one here; that choice is kept in saved state and survives
+ * process recreation. All screen state lives in one StateFlow of UiState, whose
  * uiEvents list acts as a queue that the UI drains by calling onUiEventHandled. onNextClicked
  * saves the option, sends a success or failure analytic, and queues SaveSuccess or SaveFailed.
  */
@@ -37,7 +39,7 @@
     private val devicesRepository: DevicesRepository,
     private val sidRepository: SidRepository,
     private val analyticsRepository: AnalyticsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseModuleViewModel<Boolean>() {
 
     private val _uiState = MutableStateFlow(UiState())
@@ -53,7 +55,12 @@
         // LOADING is set first. Both lookup paths then end in onCameraLoaded, which switches back
         // to IDLE.
         _uiState.update { state ->
-            state.copy(loadingState = LoadingState.LOADING)
+            // A choice restored from saved state is shown right away, even while the camera is
+            // still being fetched.
+            state.copy(
+                loadingState = LoadingState.LOADING,
+                selectedOption = findUserChoice() ?: state.selectedOption
+            )
         }
 
         val camera = devicesRepository.getCameraByUuid(cameraUuid)
@@ -83,24 +90,67 @@
 
     /**
      * Called with null when the camera was not found. The analytic is still sent and loading still
-     * ends.
+     * ends. A choice the user already made on this screen wins over the option stored on the
+     * camera. When neither is known, the selected option stays as it is.
      */
     private fun onCameraLoaded(camera: SsCamera?) {
         sendViewedAnalytic(camera?.model)
-        _uiState.update { state ->
-            state.copy(loadingState = LoadingState.IDLE)
+        val storedOption = camera?.let { findStoredOption(it) }
+        _uiState.update { state ->
+            state.copy(
+                loadingState = LoadingState.IDLE,
+                selectedOption = findUserChoice() ?: storedOption ?: state.selectedOption
+            )
+        }
+    }
+
+    /**
+     * Returns the option that the camera's settings currently stand for. Both fields have to match
+     * what saving that option would write, so any other combination gives null.
+     */
+    private fun findStoredOption(camera: SsCamera): SelectedOption? {
+        val cameraSettings = camera.cameraSettings.toPb()
+        val storedSettings = MotionSettings(
+            eventObjectMask = cameraSettings.admin.odEventObjectMask,
+            vaEnable = cameraSettings.vaEnable
+        )
+        return SELECTABLE_OPTIONS.firstOrNull { it.toMotionSettings() == storedSettings }
+    }
+
+    /**
+     * Returns the option the user tapped on this screen, also after process recreation, or null if
+     * nothing was tapped yet.
+     */
+    private fun findUserChoice(): SelectedOption? {
+        val chosenMask = savedStateHandle.get<Int>(CHOSEN_MASK_KEY) ?: return null
+        return SELECTABLE_OPTIONS.firstOrNull {
+            it.toMotionSettings().eventObjectMask == chosenMask
         }
     }
 
     fun onPeopleOnlySelected() {
         // Unlike ALL_MOTION, this option queues no dialog event.
-        _uiState.update { it.copy(selectedOption = SelectedOption.PEOPLE_ONLY) }
+        chooseOption(SelectedOption.PEOPLE_ONLY)
     }
 
     fun onAllMotionSelected() {
         // Each tap appends another AllMotionDialog, so repeated taps can queue the event more than
         // once.
-        _uiState.update { it.copy(selectedOption = SelectedOption.ALL_MOTION, uiEvents = it.uiEvents + UiEvent.AllMotionDialog) }
+        chooseOption(SelectedOption.ALL_MOTION, UiEvent.AllMotionDialog)
+    }
+
+    /**
+     * Only for taps by the user. The choice is recorded in saved state, which keeps a camera that
+     * loads later from replacing it. Options taken from the camera must not go through here.
+     */
+    private fun chooseOption(option: SelectedOption, event: UiEvent? = null) {
+        savedStateHandle[CHOSEN_MASK_KEY] = option.toMotionSettings().eventObjectMask
+        _uiState.update { state ->
+            state.copy(
+                selectedOption = option,
+                uiEvents = state.uiEvents + listOfNotNull(event)
+            )
+        }
     }
 
     fun onNextClicked() {
@@ -134,20 +184,15 @@
         val camera = devicesRepository.getCameraByUuid(cameraUuid)
             ?: return false.also { sendSaveFailureEvent(selectedOption, null, null) }
 
-        // PEOPLE_ONLY writes 2 and ALL_MOTION writes 15 to odEventObjectMask.
-        val eventObjectMask = when (selectedOption) {
-            SelectedOption.PEOPLE_ONLY -> 2
-            SelectedOption.ALL_MOTION -> 15
-        }
+        val motionSettings = selectedOption.toMotionSettings()
 
         // The cached settings are converted and copied, and only the fields set in this block are
         // changed.
         val updatedCameraSettings = camera.cameraSettings.toPb().copy {
             admin = admin.copy {
-                odEventObjectMask = eventObjectMask
+                odEventObjectMask = motionSettings.eventObjectMask
             }
-            // vaEnable ends up true only for PEOPLE_ONLY, whose mask is 2.
-            vaEnable = eventObjectMask == 2
+            vaEnable = motionSettings.vaEnable
         }
 
         return try {
@@ -208,4 +253,29 @@
                 }
         }
     }
+
+    /**
+     * The two camera settings that together represent one option of this screen.
+     */
+    private data class MotionSettings(
+        val eventObjectMask: Int,
+        val vaEnable: Boolean
+    )
+
+    /**
+     * The single mapping between options and camera settings. Saving writes these values, and
+     * loading compares the camera's settings with them.
+     */
+    private fun SelectedOption.toMotionSettings(): MotionSettings = when (this) {
+        SelectedOption.PEOPLE_ONLY -> MotionSettings(eventObjectMask = 2, vaEnable = true)
+        SelectedOption.ALL_MOTION -> MotionSettings(eventObjectMask = 15, vaEnable = false)
+    }
+
+    private companion object {
+        // Holds the event object mask of the option the user tapped. The masks differ between the
+        // options, so the mask alone identifies the choice.
+        const val CHOSEN_MASK_KEY = "chosen_event_object_mask"
+
+        val SELECTABLE_OPTIONS = listOf(SelectedOption.PEOPLE_ONLY, SelectedOption.ALL_MOTION)
+    }
 }
